The account list can show the wrong rows. The adapter asks the session whether a user is logged in separately when reporting the row count and when building each row. If the login state changes before the list is refreshed, the old count gets mixed with the new layout: logged-out positions come back as logged-in rows, and some rows never appear. The adapter should settle its row set once and keep it until the list is refreshed. It should also stop building a new view for every row it is asked for, while never handing a recycled row to a different kind of row.

Today the adapter has no state of its own apart from the context. getCount returns `Session.isLogined() ? 4 : 3`, and getView calls `Session.isLogined()` again on every call. It then picks a row by position inside one of two if-chains. The header comment already admits the weakness: the two calls are only in step if the list is refreshed with notifyDataSetChanged right after a login or logout. Nothing in the adapter enforces that. The session can change at any moment, and the ListView may lay itself out, scroll or re-query rows before the fragment gets round to refreshing.

Here is a concrete case. The list is first laid out while logged out, so getCount has said 3. The user then logs in, and the list redraws a row before notifyDataSetChanged is called. The ListView still believes there are 3 rows. getView(0) now takes the logged-in branch and returns a ContactItem instead of the LoginItem, and getView(2) returns a WeixinInfo instead of the about row. The "退出" row at position 3 is never asked for, because the count is still 3. The opposite case is worse. The list was laid out logged in, with a count of 4, and the user logs out. getView(3) then falls into the logged-out else-branch, whose last arm treats every position past 1 as the about row, so the list shows two about rows and a login row where the contact used to be.

I want the adapter to decide its rows once and keep that decision until it is told to refresh. I will add a small private enum of row kinds, LOGIN, CONTACT, ABOUT, WEIXIN and EXIT, and a list of those kinds in display order. A private method fills the list from `Session.isLogined()`. For a logged-in user it adds contact, about, info and exit. For a logged-out user it adds login, contact and about. These are exactly the sequences the current if-chains produce, so nothing about what a settled list looks like changes.

The constructor builds the list once. The adapter also overrides notifyDataSetChanged so that it rebuilds the list before calling the super method. This keeps the refresh contract the header already describes. A caller that refreshes after login or logout gets the new rows. A caller that has not refreshed yet keeps seeing a consistent old set instead of a mixture. AccountFragment builds the adapter with `new AccountAdapter(this.getActivity())`, and that call keeps compiling and working. The fragment probably refreshes through notifyDataSetChanged already, but that still has to be checked. If it instead builds a new adapter, the constructor covers that too.

I considered keeping the position-based code and only caching the boolean in a field. That fixes the mismatch, but it leaves two parallel position tables that must be kept in step by hand, and row content would still hang on magic positions. A list of kinds makes getCount simply the list's size. getView then becomes a switch on the kind at that position, and the logged-out duplicates of the contact row and the about row collapse into the same cases as their logged-in twins.

The second part of the need is view reuse. The current getView ignores convertView on purpose. Its comment explains that this avoids ever getting a recycled view of another row type back. The cost is that every layout pass builds fresh custom widgets and fresh listeners. The proper way to get reuse safely is to tell the ListView about row types. I will report one view type per kind, using the enum's values count for getViewTypeCount and the kind's ordinal for getItemViewType. The ListView then only passes a convertView that was produced for the same type.

Once types are declared, reuse is simple, because no row carries per-position data. Every ContactItem is built the same way with the same listener, and the same holds for every about row, every info row and every login row. The exit TextView always gets the same layout params, gravity and text. So getView can return a non-null convertView as it is. If a row ever gains per-item data, it will need a bind step instead, and I will say so in the comment above that shortcut. The count of types must stay fixed for the life of the adapter, which the enum guarantees. The ordinals run from 0 to 4, which is inside the range of 5 types.

The two contact long-press listeners and the info listener are the same code with different strings. I will move them into one private factory that takes the text to copy and the toast to show. The comment about returning false moves with it, because the behaviour stays the same: the clipboard gets the same string, the same toast is shown and the long press is left unconsumed. The literal strings passed in are the ones already in the file, unchanged.

getItem and getItemId stay as they are. getItem still returns the position as text, so position 2 still gives "2", and getItemId still returns the position. Nothing asked for a change there, and a caller might depend on it.

Now for the new behaviour in the same two cases. The adapter is created while logged out, so the rows are login, contact and about, and getCount is 3. After a login with no refresh, getCount stays 3, and getView(0), getView(1) and getView(2) still return the LoginItem, ContactItem and about row. Once notifyDataSetChanged is called, the rows become contact, about, info and exit, and getCount is 4. getView(3) then returns the "退出" text row 100 dp high. In the logout direction, the old four rows stay in place until the refresh, and then exactly three logged-out rows appear.

There is one edge case in the refresh itself. A ContactItem built at logged-out position 1 may be recycled for logged-in position 0. That is fine, because both are the CONTACT type and are built identically, including the copy listener. A LoginItem scrap can never reach the EXIT position, because their types differ. I am not overriding notifyDataSetInvalidated. The header describes the refresh in terms of notifyDataSetChanged, and that is the path that should re-read the session.

The header comment has to change. It currently says that getCount and getView each call the session on their own. After this change the session is read when the adapter is created and on every notifyDataSetChanged, and each row kind has its own view type. The getCount comment about four and three rows moves into the row-building method, where those sequences now live. The old getView comments about never reusing convertView, about "any position past 2" and about "position 2 is the last row" become false, so they go away and are replaced where needed.

I also need imports for ArrayList and List. They are the only additions beyond what the file already uses, and they come from the standard library.

A test should pin down several things. getCount and the row each position produces must stay consistent when the session flips without a refresh. After notifyDataSetChanged they must match the new state: four rows when logged in and three when logged out. getItemViewType must differ between, for example, the login row and the exit row, and getViewTypeCount must stay the same across refreshes. Passing a view from getView back in as convertView for a position of the same kind must return that same view. Long-pressing a contact row must still put the same string on the clipboard and return false.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed rows of the account list, with a different set of rows depending on whether
- * Session reports a logged-in user. getCount and getView each call Session.isLogined() on their
- * own, so the list must be refreshed with notifyDataSetChanged after a login or logout to keep the
- * row count and the row contents in step. Long-pressing a contact or info row copies a string to
+ * Session reports a logged-in user. The row set is read from Session once when the adapter is
+ * created and again on every notifyDataSetChanged, so getCount and getView always agree on it; the
+ * list must still be refreshed after a login or logout to show the new rows. Each kind of row has
+ * its own view type, so a recycled row is only reused for a row of the same kind. Long-pressing a
+ * contact or info row copies a string to
  * the clipboard and shows a toast. When logged out, the first row sends the user to the register
  * or login page.
  */
@@ -28,22 +30,60 @@
 import org.prinelix.relativity.message.receiver.toast.Toasts;
 import org.prinelix.relativity.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountAdapter extends BaseAdapter implements ListAdapter {
+
+    /**
+     * The kinds of row the list can show. The ordinal of each kind is its view type.
+     */
+    private enum RowType {
+        LOGIN, CONTACT, ABOUT, WEIXIN, EXIT
+    }
 
     /**
      * Used to build every row view and to reach the clipboard service.
      */
     private final Context mContext;
 
+    /**
+     * The rows currently shown, in display order. Rebuilt from Session only in the constructor and
+     * in notifyDataSetChanged.
+     */
+    private final List<RowType> mRows = new ArrayList<RowType>();
+
     public AccountAdapter(Context context) {
         mContext = context;
+        buildRows();
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        if (Session.isLogined()) {
+            // Logged in gives four rows: contact, about, info and a text row at the bottom.
+            mRows.add(RowType.CONTACT);
+            mRows.add(RowType.ABOUT);
+            mRows.add(RowType.WEIXIN);
+            mRows.add(RowType.EXIT);
+        } else {
+            // Logged out gives three rows: login/register, contact and about.
+            mRows.add(RowType.LOGIN);
+            mRows.add(RowType.CONTACT);
+            mRows.add(RowType.ABOUT);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Read the login state again before the list asks for the new count and rows.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Logged in gives four rows: contact, about, info and a text row at the bottom. Logged out
-        // gives three rows: login/register, contact and about.
-        return Session.isLogined() ? 4 : 3;
+        return mRows.size();
     }
 
     @Override
@@ -58,51 +98,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return RowType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call builds a new row. This also means a recycled
-        // view of another row type can never be handed back by mistake.
+        // The list only hands back a recycled view of the same view type, and every row of one
+        // kind is built the same way, so such a view can be returned as it is. A row that ever
+        // carries per-item data needs to be bound here instead.
+        if (convertView != null) {
+            return convertView;
+        }
         View view = null;
-        if (Session.isLogined()) {
-            if (position == 0) {
+        switch (mRows.get(position)) {
+            case CONTACT:
                 view = new ContactItem(mContext);
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText("contact@app.example");
-                        Toasts.show("邮箱已经复制");
-                        // Returning false leaves the long press unconsumed, so any other handling
-                        // of it still runs.
-                        return false;
-                    }
-                });
-            } else if (position == 1) {
+                view.setOnLongClickListener(newCopyListener("contact@app.example", "邮箱已经复制"));
+                break;
+            case ABOUT:
                 view = new TwoLineListItem(mContext);
                 ((TwoLineListItem) view).setTitle("关于我们");
-            } else if (position == 2) {
+                break;
+            case WEIXIN:
                 view = new WeixinInfo(mContext);
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText("adfadf");
-                        Toasts.show("微信名称已经复制");
-                        return false;
-                    }
-                });
-            } else {
-                // Any position past 2 lands here, and with a count of 4 that can only be position
-                // 3.
+                view.setOnLongClickListener(newCopyListener("adfadf", "微信名称已经复制"));
+                break;
+            case EXIT:
                 view = new TextView(mContext);
                 // The row fills the parent's width and is 100 dp tall, converted to pixels for the
                 // screen density.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 100)));
                 ((TextView) view).setGravity(Gravity.CENTER);
                 ((TextView) view).setText("退出");
-            }
-        } else {
-            // This is the logged-out layout, where positions run from 0 to 2.
-            if (position == 0) {
+                break;
+            case LOGIN:
                 view = new LoginItem(mContext);
                 ((LoginItem) view).getLeftView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,23 +151,25 @@
                         PageSwitcher.toPage(PageFactory.getLoginPage());
                     }
                 });
-            } else if (position == 1) {
-                view = new ContactItem(mContext);
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText("contact@app.example");
-                        Toasts.show("邮箱已经复制");
-                        return false;
-                    }
-                });
-            } else {
-                // Reached for position 2, which is the last row when the count is 3.
-                view = new TwoLineListItem(mContext);
-                ((TwoLineListItem) view).setTitle("关于我们");
-            }
+                break;
         }
         return view;
     }
+
+    /**
+     * Builds a long-press listener that copies text to the clipboard and shows toast.
+     */
+    private View.OnLongClickListener newCopyListener(final String text, final String toast) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(text);
+                Toasts.show(toast);
+                // Returning false leaves the long press unconsumed, so any other handling
+                // of it still runs.
+                return false;
+            }
+        };
+    }
 }
